The WHSO instruction block spells out its six outputs by hand in every place that touches them: storage, copying, the text dump, and the status, tunable and labeled-attribute views. The output labels are even typed twice. Nothing ties these lists together, so one slip puts an operand under the wrong label or drops it from a view. Code that works through the outputs in turn also has to name each one. The outputs should be defined once, and callers should be able to read and assign an output by its number, 1 to 6. Existing accessors, XML elements, labels, order and printed text must stay the same.

The class holds its outputs as six separate private operands, outputState1 to outputState6, and every method that deals with outputs writes all six out again. There is a getter and a setter for each, six assignments in copy, six entries in the tunable list, six in the status array, six label and value pairs in the attribute list, and twelve append calls in toString. The slot number is the only thing that differs from one line to the next.

What makes this weak rather than merely long is that nothing checks the lists against each other. The comment on outputLabels says so itself: getTunableOperands pairs the labels by position with the six getters, so the two lists have to grow or shrink together. That is a rule held up by a comment. If someone swaps two getters in the array there, the code still compiles and the operand for output 3 simply appears under "Output 4".

The labels have the same problem a second time. getLabeledAttributes does not use outputLabels at all; it types "Output 1" to "Output 6" again as literals, with a remark that the text is the same and the order is kept. Changing a label in one place leaves the other view showing the old wording.

There is also a gap for callers. An output can only be reached on its own through a method with its number in the name, so a loop over outputs is impossible without a switch, a hand-built array or a view of all six such as getStatusOperands. WhsoInstruction, for example, passes getOutputState1, getOutputState2 and so on one after another while counting up an operand index, and the widget builds its own array from the same named getters.

My approach is to keep the operands in one array whose length comes from outputLabels. The label array then becomes the single definition of how many outputs exist and in what order, and it belongs beside the storage that depends on it. Everything else loops over that array or asks it for one slot. A mismatch between labels and operands can then no longer be written by accident, because both sides use the same index.

The alternative that the present code suggests is to leave the six fields and add only a numbered getter with a switch inside. That would serve callers, but it would add one more hand-written list of six to the ones already here, and the copy and toString code would gain nothing from it. Another choice is a small class that pairs a label with an operand. For six slots that carry nothing but an operand, an array beside a label array does the same job with less machinery.

The named accessors have to stay exactly as they are from the outside. They carry the XmlElement annotations, so their names determine the XML elements, and callers use them directly. Each one keeps its signature and annotation and hands its number to the numbered version. The numbered getter takes an argument and the numbered setter takes two, so neither has the shape of a plain bean property, and I leave them unannotated. I expect the XML to be unaffected, but a marshalling comparison is the right way to confirm it.

For numbering I use 1 to 6 at the public boundary, because that is what the labels and the method names already say. A zero-based argument would make getOutputState(1) mean something different from getOutputState1(), which invites mistakes. The conversion to an array index lives in one private helper, which also rejects numbers outside the range. Without that check, passing 0 would fail with a bare index of -1, which tells the caller little. With it, getOutputState(0) and getOutputState(7) throw an IndexOutOfBoundsException reading "WHSO has no output 0" and "WHSO has no output 7".

Taking one input through: suppose setOutputState5 receives an operand A and nothing else is set. Today A lands in the outputState5 field, getLabeledAttributes adds "Output 5" with resolveOperand applied to A, and the status array has the resolved A as its fifth entry. Under the new code setOutputState5 passes 5 and A on, A is stored at index 4, and the attribute loop reaches output 5, takes the label at index 4 and again adds "Output 5" with resolveOperand applied to A. The fifth status entry is the same. What is new is that getOutputState(5) gives that value too.

The distinction between stored and resolved operands needs care, since it is easy to lose in a rewrite. The views go through resolveOperand, while copy and toString deliberately use what was stored. I keep both behaviours: the loops in copy and toString read the array directly, and the status and tunable views share a helper that goes through the numbered getter. For a fresh instance toString today appends ", Out1State=null" and so on up to ", Out6State=null", and the loop produces the same characters because it builds the number from the index plus one.

Copying keeps its rules as well. Each non-null operand is cloned and null stays null, slot by slot. The important point with an array is that the destination must not end up sharing it. Each instance creates its own array and the field is final, so copy can only fill the entries of the destination's array and never replace it with the source's.

One difference comes with the array. A plain null field is harmless if it is read before the object is fully constructed, whereas the array does not exist until the superclass constructor has returned. If that constructor called an overridable method such as getStatusOperands, the new code would fail where the old code saw nulls. It probably does no such thing, since it is only handed a description, but it still has to be checked. The same goes for any code that reads the private fields by name through reflection, which seems unlikely.

Several comments stop being true and need to follow the code. The class header speaks of stored fields and of views built from the individual getters, the copy comment mentions raw fields, and the one on the labels warns about two lists kept in step. The warning can go, because the situation it describes no longer exists; in its place the comment should say that the label count sets the output count.

Tests should fix the parts that matter to callers. Six distinct operands set through the named setters should come back through the numbered getter in the same order, and the reverse. The labels and positions in the tunable and attribute views should be asserted for all six slots, with some left null. A clone should hold separate operand objects, and assigning an output on the clone should leave the source alone. The toString text for an empty block and the rejection of 0 and 7 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models the WHSO instruction block: an enable flag, a module name and six output-state operands,
- * each exposed as an XML element. The operand getters pass the stored fields through
- * resolveOperand. The status, tunable and labeled-attribute views are all built from those getters
- * and list outputs 1 to 6 in the same fixed order. No output is filtered out: each view carries
+ * each exposed as an XML element. The operands sit in one array in slot order and can also be read
+ * and assigned by output number. Every operand getter passes the stored entry through
+ * resolveOperand. The status, tunable and labeled-attribute views all use that numbered lookup and
+ * list outputs 1 to 6 in the same fixed order. No output is filtered out: each view carries
  * all six slots. clone and copy give a new instance holding its own operand clones, then let the
  * superclass copy its part.
  */
@@ -20,15 +21,15 @@
     private boolean enable = false;
     private String moduleName = "";
     /**
-     * Operands for outputs 1 to 6, held as set and read through resolveOperand by the getters.
-     * Null means no operand was assigned.
-     */
-    private AdcDataOperand outputState1 = null;
-    private AdcDataOperand outputState2 = null;
-    private AdcDataOperand outputState3 = null;
-    private AdcDataOperand outputState4 = null;
-    private AdcDataOperand outputState5 = null;
-    private AdcDataOperand outputState6 = null;
+     * One label per output slot, in slot order. The number of labels is the number of outputs: the
+     * operand storage and every view built from it take their length from here.
+     */
+    private static final String[] outputLabels = new String[]{"Output 1","Output 2","Output 3","Output 4","Output 5","Output 6"};
+    /**
+     * Operands for outputs 1 to 6 at index 0 to 5, held as set and read through resolveOperand by
+     * the getters. Null means no operand was assigned.
+     */
+    private final AdcDataOperand[] outputStates = new AdcDataOperand[outputLabels.length];
     
     public AdcInst_WHSO() {/* Default Constructor */}
     
@@ -57,29 +58,39 @@
     
     @XmlElement
     public AdcDataOperand getOutputState1() {
-        return resolveOperand(outputState1);
+        return getOutputState(1);
     }
     
     @XmlElement
     public AdcDataOperand getOutputState2() {
-        return resolveOperand(outputState2);
+        return getOutputState(2);
     }
     
     @XmlElement
     public AdcDataOperand getOutputState3() {
-        return resolveOperand(outputState3);
+        return getOutputState(3);
     }
     @XmlElement
     public AdcDataOperand getOutputState4() {
-        return resolveOperand(outputState4);
+        return getOutputState(4);
     }
     @XmlElement
     public AdcDataOperand getOutputState5() {
-        return resolveOperand(outputState5);
+        return getOutputState(5);
     }
     @XmlElement
     public AdcDataOperand getOutputState6() {
-        return resolveOperand(outputState6);
+        return getOutputState(6);
+    }
+    
+    /**
+     * Reads one output by its number, with the same result as the getter named after it.
+     *
+     * @param output output number as used in the labels, 1 to 6
+     * @throws IndexOutOfBoundsException if there is no output with that number
+     */
+    public AdcDataOperand getOutputState(int output) {
+        return resolveOperand(outputStates[slotOf(output)]);
     }
     
     public void setEnable(boolean enable) {
@@ -92,31 +103,47 @@
     }
     
     public void setOutputState1(AdcDataOperand os1) {
-        this.outputState1 = os1;
+        setOutputState(1, os1);
     }
     
     public void setOutputState2(AdcDataOperand os2) {
-        this.outputState2 = os2;
+        setOutputState(2, os2);
     }
     
     public void setOutputState3(AdcDataOperand os3) {
-        this.outputState3 = os3;
+        setOutputState(3, os3);
     }
     public void setOutputState4(AdcDataOperand os4) {
-        this.outputState4 = os4;
+        setOutputState(4, os4);
     }
     public void setOutputState5(AdcDataOperand os5) {
-        this.outputState5 = os5;
+        setOutputState(5, os5);
     }
     public void setOutputState6(AdcDataOperand os6) {
-        this.outputState6 = os6;
-    }
-
-    /**
-     * Six labels, one per output slot. getTunableOperands pairs them by position with the six
-     * getters, so the two lists must grow or shrink together.
-     */
-    private static final String[] outputLabels = new String[]{"Output 1","Output 2","Output 3","Output 4","Output 5","Output 6"};
+        setOutputState(6, os6);
+    }
+    
+    /**
+     * Assigns one output by its number, with the same effect as the setter named after it.
+     *
+     * @param output output number as used in the labels, 1 to 6
+     * @param state operand to store as given, or null for no operand
+     * @throws IndexOutOfBoundsException if there is no output with that number
+     */
+    public void setOutputState(int output, AdcDataOperand state) {
+        outputStates[slotOf(output)] = state;
+    }
+    
+    /**
+     * Turns an output number, counted from 1, into its index in outputStates and outputLabels.
+     */
+    private static int slotOf(int output) {
+        if (output < 1 || output > outputLabels.length) {
+            throw new IndexOutOfBoundsException("WHSO has no output " + output);
+        }
+        return output - 1;
+    }
+    
     @Override
     public Object clone( ) {
         return copy(new AdcInst_WHSO());
@@ -129,14 +156,12 @@
             instance.enable = enable;
             instance.moduleName = moduleName;
             // Each non-null operand goes through its own clone() rather than being assigned
-            // directly, and null stays null. The raw fields are copied, not the resolved getter
-            // values.
-            instance.outputState1 = (AdcDataOperand) (outputState1 != null ? outputState1.clone() : null);
-            instance.outputState2 = (AdcDataOperand) (outputState2 != null ? outputState2.clone() : null);
-            instance.outputState3 = (AdcDataOperand) (outputState3 != null ? outputState3.clone() : null);
-            instance.outputState4 = (AdcDataOperand) (outputState4 != null ? outputState4.clone() : null);
-            instance.outputState5 = (AdcDataOperand) (outputState5 != null ? outputState5.clone() : null);
-            instance.outputState6 = (AdcDataOperand) (outputState6 != null ? outputState6.clone() : null);
+            // directly, and null stays null. The stored entries are copied, not the resolved
+            // getter values, and dest keeps its own array.
+            for (int i = 0; i < outputStates.length; i++) {
+                AdcDataOperand state = outputStates[i];
+                instance.outputStates[i] = (AdcDataOperand) (state != null ? state.clone() : null);
+            }
         }
         // Runs for any dest, so a dest of another type still has its superclass part copied but
         // gets no WHSO fields set.
@@ -147,14 +172,7 @@
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
         return toConstOperandEntries(
             Arrays.asList(outputLabels),
-            Arrays.asList(new AdcDataOperand[] {
-                getOutputState1(),
-                getOutputState2(),
-                getOutputState3(),
-                getOutputState4(),
-                getOutputState5(),
-                getOutputState6()
-            }));
+            Arrays.asList(resolvedOutputStates()));
     }
     
     @Override
@@ -174,26 +192,31 @@
         StringBuffer out = new StringBuffer();
         out.append("\nAdcInst_WHSO::");
         out.append(super.toString());
-        // Prints the stored fields, not the resolveOperand results the getters return.
-        out.append(", Out1State=");
-        out.append(outputState1);
-        out.append(", Out2State=");
-        out.append(outputState2);
-        out.append(", Out3State=");
-        out.append(outputState3);
-        out.append(", Out4State=");
-        out.append(outputState4);
-        out.append(", Out5State=");
-        out.append(outputState5);
-        out.append(", Out6State=");
-        out.append(outputState6);
+        // Prints the stored entries, not the resolveOperand results the getters return.
+        for (int i = 0; i < outputStates.length; i++) {
+            out.append(", Out");
+            out.append(i + 1);
+            out.append("State=");
+            out.append(outputStates[i]);
+        }
         return out.toString();
     }
     
     @Override
     public AdcDataOperand[] getStatusOperands() {
-        // Returns six entries in slot order 1 to 6, even when some of them are null.
-        return new AdcDataOperand[] {getOutputState1(), getOutputState2(), getOutputState3(), getOutputState4(),  getOutputState5(), getOutputState6()};
+        return resolvedOutputStates();
+    }
+    
+    /**
+     * Builds a new array with the resolved operand of every output. It has six entries in slot
+     * order 1 to 6, even when some of them are null.
+     */
+    private AdcDataOperand[] resolvedOutputStates() {
+        AdcDataOperand[] resolved = new AdcDataOperand[outputLabels.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = getOutputState(i + 1);
+        }
+        return resolved;
     }
     
     @Override
@@ -201,13 +224,9 @@
         LabeledAttributes list = super.getLabeledAttributes(options);
         
         list.add("Module Name:", getModuleName());
-        // Same text as outputLabels, kept in the same order.
-        list.add("Output 1", getOutputState1());
-        list.add("Output 2", getOutputState2());
-        list.add("Output 3", getOutputState3());
-        list.add("Output 4", getOutputState4());
-        list.add("Output 5", getOutputState5());
-        list.add("Output 6", getOutputState6());
+        for (int output = 1; output <= outputLabels.length; output++) {
+            list.add(outputLabels[slotOf(output)], getOutputState(output));
+        }
         
         return list;
     }
